Once an ad config has been set, AdManager2 keeps answering from it even when a different one should apply. If the signed-in email starts or stops matching an email config, or shareLinkId is set or cleared, placements go on using the config chosen for the earlier state until something else happens to reload it.

Placement and config requests should follow such a change. They should use the config that applies now and, when none is available locally, behave as they do before any config is set. While nothing relevant has changed, the current config must stay in use.

The config in AdManager2 is the result of a selection. ensureConfig first tries loadEmailConfig, and only if that fails does it read a stored JSON value, under "ad_key1" when shareLinkId is non-empty and under "ad_key" otherwise. The inputs to that selection are therefore the email, the email configs and whether shareLinkId is set. All of them can change while the process is alive.

The consumers do not take this into account. loadConfig copies config into a local and, if it is not null, passes it straight to the callback and returns. buildAdList only checks whether config is null. Neither asks whether the stored selection still matches the inputs, so a config picked for one state keeps being served after that state has gone. Nothing records where the config came from either, so at present the question cannot even be asked.

Take a config read from "ad_key" while the email and shareLinkId are both empty. The user then gets a shareLinkId of "abc". Under the present lines, loadConfig finds config non-null and calls onResult with the config from "ad_key", although ensureConfig would now read "ad_key1". With the new lines, the recorded source is "ad_key" and the current one is "ad_key1", so the selection runs again. If "ad_key1" holds valid JSON, the callback receives that config instead.

The email case matters more, because an email config is meant for particular addresses. Suppose the config came from an entry whose configKey is "test", and the email then becomes one that no entry contains. Today that override stays in config and buildAdList carries on with it. With the change, the recorded source "email:test" no longer equals "ad_key", so the stored value replaces the override. If nothing is stored, config becomes null and the ordinary loading path takes over.

I want to compare sources rather than raw inputs. Remembering the email and the shareLinkId themselves would be simpler, but an email that matches no entry has no influence on the selection. If it arrived after a config had been set, comparing raw values would force a needless re-selection, and it could even discard a good config when the stored value is empty. Likewise, replacing one non-empty shareLinkId with another still leads to "ad_key1". Comparing the name of the source that applies avoids both false alarms.

The source is best recorded in a setter on config. Recording it only in ensureConfig and loadEmailConfig would miss assignments made directly to the public property, and the background loader probably makes one after parsing its JSON. A setter covers every writer, and the property's name and type stay as they are. It sets configSource before the backing field, so a thread reading between the two steps sees the old config with the new source and skips one refresh. The opposite order could make it throw away a config that has just arrived.

To name the current source I need the same decisions that the selection makes, and two copies of them would eventually disagree. I therefore move the choice between "ad_key" and "ad_key1" into storedConfigKey, and the search for the first entry whose email contains the address into findEmailEntry. ensureConfig and loadEmailConfig use these helpers too. The search remains a case-sensitive contains check that takes the first hit, so the same entry wins as before. currentConfigSource also requires the configKey to be present in configs, because an entry pointing at a missing config must not count as an email source.

When the source has changed, refreshConfig calls ensureConfig and sets config to null if that returns false. Keeping the old config in that case would be kinder to a device without a connection, but it would leave precisely the stale override this change is meant to end. After the reset, buildAdList enters its existing null branch and starts a load, and the caller has to ask again once config is set. That is a visible cost, but it is the same one a caller already meets on a first start.

The refresh belongs at the start of buildAdList and just before loadConfig reads config. These are the points where a config is requested, and a null config makes refreshConfig return at once, so the call from buildAdList into loadConfig does no work twice. I prefer this to putting it in the getter, where merely reading a property could parse JSON and reassign state. The player page reads playDurationInterval directly from config, so it keeps the earlier value until the next placement or config request. If a refresh resets config, that read yields null, which its safe call already tolerates.

ensureConfig called directly keeps its contract. When a stored value fails to parse, it returns false and does not touch config; only refreshConfig adds the reset, and only after a change of source. The cost in the steady case is small: one pass over the email entries plus reads of the email and shareLinkId. JSON is parsed again only when the source has actually moved.

One case remains open. If a background request is running when the account changes, its result is stamped with the source that applies when it is assigned, not the one that applied when the request began. Whether the loader can deliver a config meant for the earlier state depends on how it builds its request, and that still has to be checked there. Solving it would mean carrying the source along with the request, which is a separate step.

A test should assign a config with shareLinkId empty, store a different valid config under "ad_key1", set shareLinkId, and check that loadConfig delivers the second one. Another should move from a matching email to a non-matching one with nothing stored, and check that buildAdList returns null and that the override has left config. The negative case deserves equal care: when the email changes between two addresses that match no entry, the very same config instance must still be in place afterwards.

@@ -3,6 +3,8 @@
  * first from an email-matched entry in emailConfigs, then from JSON stored in prefs under a key
  * chosen by whether shareLinkId is set. loadConfig either answers its callback from the current
  * config or starts a background thread, with requesting keeping it to one request at a time.
+ * Both loadConfig and buildAdList first select config again when the source that applies, an
+ * email match or a stored key, has changed since config was set.
  * buildAdList needs config to be set, so a call made before that triggers loadConfig and yields
  * null. adList is filled separately from another stored JSON value.
  */
@@ -36,6 +38,15 @@
     var hasAdKey: Boolean = false
     var emailConfigs: DispatchHolder? = null
     var config: AdConfig? = null
+        set(value) {
+            // The source goes first, so that another thread never sees a new config with an old
+            // source and drops it.
+            configSource = currentConfigSource()
+            field = value
+        }
+
+    /** The source that applied when config was last assigned, see currentConfigSource. */
+    private var configSource: String? = null
     val adConfig: AdConfig? get() = config
 
     /** The ad units of one placement from the current config: [placementType] is the cache key. */
@@ -76,8 +87,7 @@
         if (loadEmailConfig()) {
             return true
         }
-        // A non-empty shareLinkId selects "ad_key1", so the two stored configs stay separate.
-        val key = if (AppPrefs.shareLinkId.isNotEmpty()) "ad_key1" else "ad_key"
+        val key = storedConfigKey()
         val value = prefs.value.getString(key, "") ?: ""
         if (value.isNotEmpty()) {
             val parsed = parseConfig(value)
@@ -87,6 +97,43 @@
         return false
     }
 
+    /** A non-empty shareLinkId selects "ad_key1", so the two stored configs stay separate. */
+    private fun storedConfigKey(): String =
+        if (AppPrefs.shareLinkId.isNotEmpty()) "ad_key1" else "ad_key"
+
+    private fun findEmailEntry(holder: DispatchHolder, emailAddress: String): EmailConfigEntry? =
+        holder.entries.firstOrNull { it.email.contains(emailAddress, false) }
+
+    /**
+     * Names the source ensureConfig would try first right now: the matched email config, or else
+     * the stored key.
+     */
+    private fun currentConfigSource(): String {
+        val emailAddress = AppFlags.email
+        val holder = emailConfigs
+        if (emailAddress.isNotEmpty() && holder != null) {
+            val configKey = findEmailEntry(holder, emailAddress)?.configKey
+            // An entry whose configKey is absent from configs does not supply a config.
+            if (configKey != null && holder.configs[configKey] != null) {
+                return "email:$configKey"
+            }
+        }
+        return storedConfigKey()
+    }
+
+    /**
+     * Selects config again when its source no longer applies. If the new source has no usable
+     * config, config becomes null so that the next request loads one.
+     */
+    private fun refreshConfig() {
+        if (config == null || configSource == currentConfigSource()) {
+            return
+        }
+        if (!ensureConfig()) {
+            config = null
+        }
+    }
+
     fun loadEmailConfig(): Boolean {
         var emailAddress = AppFlags.email
 
@@ -95,13 +142,7 @@
             var adConfig: AdConfig? = null
 
             if (holder != null) {
-                var match: EmailConfigEntry? = null
-                for (entry in holder.entries) {
-                    if (entry.email.contains(emailAddress, false)) {
-                        match = entry
-                        break
-                    }
-                }
+                val match = findEmailEntry(holder, emailAddress)
                 if (match != null) {
                     val configKey = match.configKey
                     val message = Helpers.appendAndCheck(StringBuilder("email_ad_config ---> 使用email 广告配置 "), configKey, "msg")
@@ -123,6 +164,7 @@
     }
 
     fun buildAdList(tag1: String, tag2: String, extra: Function0<List<AdInfo>?>): ArrayList<AdUnit>? {
+        refreshConfig()
         // The kind 1 callback does nothing with the result, so the caller gets null now and must
         // call again once config is set.
         if (config == null) {
@@ -159,6 +201,7 @@
             val prefAdList = prefs.value.getString("ad2_key", "") ?: ""
             parseAdList(prefAdList)
         }
+        refreshConfig()
         val ad = config
         if (ad != null) {
             callback.onResult(ad)
